The lensed arcs of a black hole do not line up with its accretion disc. The disc is turned in space by its seed, but the arcs always get the same roll for that seed, whatever side the hole is seen from, so from most directions they lean across the disc instead of following it. In a preview they lean the opposite way to the disc. The arcs should follow the slant of the disc as the viewer sees it, in the world and in previews alike. The disc's own orientation and motion must stay as they are.

The disc and the arcs are posed separately. The disc gets a first turn, which is a fixed 22° in a preview and a seed-derived yaw otherwise, followed by a tilt of 12 to 35° taken from the seed. The rings and arcs get the camera rotation, a shift of 0.6 corona along z, and then a roll of minus that same tilt. That roll depends on the seed alone. It takes no account of the yaw, of the camera, or of the fixed preview pitch.

A constant cannot be right here. A disc leaning in space shows its lean to the left from one side and to the right from the opposite side, and level from a quarter turn between them. A roll that is fixed in the camera's frame can match only one of those views. For every other direction the arcs sit at an angle to the disc they are meant to be a bent image of, and the mismatch changes as the viewer moves around the hole.

Take seed 0, which gives a yaw of 0° and a tilt of 12°. The disc's axis, initially +y, ends up at about (-0.208, 0.978, 0). If the camera orientation is the identity, the roll that puts the arcs' upright axis on that direction is +12°, while the present line applies -12°, so the arcs are 24° off. With the camera turned half way round the vertical, the axis reads (0.208, 0.978, 0) in the camera's frame and -12° happens to be correct. After a quarter turn the correct value is 0° and the present one is 12° off.

The preview is the clearest case because no camera is involved. For seed 0 the 22° pitch and the 12° tilt carry the axis to about (-0.208, 0.907, 0.366). The matching roll is about 12.9°, and the code applies -12°. At the largest tilt of 35° the matching roll is about 37°, against -35° today, so the arcs are then some 72° away from the disc. Simply flipping the sign would nearly repair the preview, and it would fix the identity camera above, but it would break the view from the opposite side. The sign is a symptom, and the missing view is the cause.

So I want to derive the roll from the disc's actual axis. I take +y through the disc's orientation, bring the result into the camera's frame with the inverse of the camera rotation, and keep only its x and y, which is how the axis falls across the view. A roll about z by an angle r sends +y to (-sin r, cos r), so the angle I need is atan2(-x, y). This gives the five values worked out above without treating the preview as a special formula, since its view is just the identity rotation.

For that the disc's orientation has to exist as a value and not only as two calls on the pose. I build it once in a small helper as the first turn multiplied by the tilt. Multiplying the pose by one rotation and then another is the same as multiplying it by their product in that order, so the disc stays where it is now. It also means the tilt expression is written once, and the disc and arcs cannot drift apart again if somebody changes the range.

An alternative would be to draw the arcs in the disc's own space and drop the camera rotation. That would lose the point of them, because they have to face the viewer to read as light bent around the core. Keeping the billboard and correcting only its roll is the smaller change and leaves the position along z alone. The full photon rings go through the same pose, but a round ring looks the same under any roll, so the visible difference should be in the arcs.

Two details need care. The camera rotation is probably a live object owned by the renderer, and conjugate() in JOML works in place, so I invert a copy. And when the disc is seen straight along its axis, x and y both go to about zero and the angle is only rounding noise. There the disc has no slant to follow, so I return a roll of 0 below a tiny projected length. Close to that view the roll still swings quickly as the camera passes, which matches how the apparent slant itself behaves.

The calculation assumes that the incoming pose is in the same frame the camera orientation refers to. The existing facing rotation already relies on that, so I add no new requirement. SurfaceOrbit calls render with a pose, a seed and a distance, and that signature does not change. It simply gets arcs that agree with the disc.

A test should pin the roll for known orientations: seed 0 giving +12° with an identity view, -12° with the view turned half round the vertical, 0° at a quarter turn, and about 12.9° in a preview. It should also check that a view straight down the disc's axis gives exactly 0, and that the camera rotation passed in is unchanged afterwards. Comparing the disc's vertex positions for a fixed seed and time before and after, within rounding, would confirm that the disc did not move.

@@ -1,9 +1,11 @@
 /*
  * Writes a black hole as vertex data into the given buffers. A black sphere of radius 0.22·radius
  * (the corona unit) sits at the centre, surrounded by a tilted, animated disc, with photon rings
- * and lensed arcs drawn facing the camera. The seed fixes the disc orientation and animation
- * phase, so a given seed always looks the same. Distance lowers the level of detail, while preview
- * fixes the tilt and skips the camera rotation.
+ * and lensed arcs drawn facing the camera. The arcs are rolled to follow the slant of the disc as
+ * the viewer sees it, so their roll depends on the view as well as on the seed. The seed fixes the
+ * disc orientation and animation phase, so a given seed always looks the same from the same side.
+ * Distance lowers the level of detail, while preview replaces the yaw with a fixed pitch and skips
+ * the camera rotation.
  */
 package dev.lanterns.space.client;
 
@@ -19,6 +21,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /** Black hole core with a tilted accretion disc and photon rings. */
 public final class BlackHoleVisual {
@@ -60,11 +65,9 @@
 
         VertexConsumer plasma = buffers.m_6299_(BlackHoleRenderType.PLASMA);
         pose.m_85836_();
-        // A preview tilts a fixed 22°. Otherwise the seed sets the yaw (0–359°), then a tilt of
-        // 12–35° follows.
-        if (preview) pose.m_252781_(Axis.f_252529_.m_252977_(22f));
-        else pose.m_252781_(Axis.f_252436_.m_252977_(Math.floorMod(seed, 360)));
-        pose.m_252781_(Axis.f_252403_.m_252977_(12 + Math.floorMod(seed >>> 12, 24)));
+        // Kept for later: the arcs take their roll from the same orientation.
+        Quaternionf disc = discOrientation(seed, preview);
+        pose.m_252781_(disc);
         PoseStack.Pose normal = pose.m_85850_();
         // Spin time plus a seed offset of 0–999, so discs with different seeds are out of phase.
         float clock = seconds * 0.025f + Math.floorMod(seed >>> 20, 1000);
@@ -87,12 +90,16 @@
 
         pose.m_85836_();
         // Rotating by the camera orientation turns the rings and arcs to face the viewer, then
-        // they are moved 0.6 corona along z.
-        if (!preview) pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
+        // they are moved 0.6 corona along z. A preview is already seen face-on, so its view is
+        // the identity.
+        Quaternionf view = preview
+                ? new Quaternionf()
+                : Minecraft.m_91087_().m_91290_().m_253208_();
+        pose.m_252781_(view);
         pose.m_252880_(0, 0, corona * 0.6f);
-        // Rolls by the negative of the tilt used for the disc.
-        pose.m_252781_(Axis.f_252403_.m_252977_(-12 - Math.floorMod(seed >>> 12, 24)));
-        // Full photon rings around the core, then the lensed arcs above and below it.
+        // Rolls the arcs so that their upright axis lies along the disc axis as it appears here.
+        pose.m_252781_(Axis.f_252403_.m_252977_(apparentRoll(disc, view)));
+        // Full photon rings around the core, then the lensed arcs on either side of the disc.
         for (int band = 0; band < 7; band++) {
             // Seven thin rings, each 0.026 corona wide, starting at 1.015 corona. Alpha is
             // 0.88·e^(-0.7·band), so band 1 gets about 0.437.
@@ -111,6 +118,32 @@
                     sphereSegments, 0.85f, 0xffa653, 0.15f * (1 - t), 3.271592653589793, 6.153185307179586);
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Rotation that carries the flat disc, whose axis is +y, into place. A preview pitches it by a
+     * fixed 22°; otherwise the seed sets the yaw (0–359°). Both are combined with a tilt of 12–35°
+     * from the seed.
+     */
+    private static Quaternionf discOrientation(long seed, boolean preview) {
+        Quaternionf turn = preview
+                ? Axis.f_252529_.m_252977_(22f)
+                : Axis.f_252436_.m_252977_(Math.floorMod(seed, 360));
+        return turn.mul(Axis.f_252403_.m_252977_(12 + Math.floorMod(seed >>> 12, 24)));
+    }
+
+    /**
+     * Roll about the view's z axis, in degrees, that lines +y up with the disc axis as seen
+     * through the given view rotation.
+     */
+    private static float apparentRoll(Quaternionf disc, Quaternionf view) {
+        Vector3f axis = disc.transform(new Vector3f(0, 1, 0));
+        // Inverts a copy, because conjugate() works in place and view may belong to the camera.
+        new Quaternionf(view).conjugate().transform(axis);
+        // Looking straight along the axis, the disc shows no slant to follow.
+        if (axis.x * axis.x + axis.y * axis.y < 1e-6f) return 0f;
+        // A roll of r moves +y to (-sin r, cos r).
+        return (float) Math.toDegrees(Math.atan2(-axis.x, axis.y));
     }
 
     private static void discVertex(VertexConsumer out, PoseStack.Pose pose, float radius, double angle,
